When a test taps a control by its text and no visible view shows that text, the shared tap helper fails with a bare NullPointerException. The failure gives neither the missing text nor what was on screen. A failed tap should say which text was not found and list the texts the shown dialogs and the screen offered, so a broken test can be read from its failure.

Today `tap` searches each shown dialog's decor view for a visible TextView whose text matches. If none does, it searches the activity's decor view. Then it goes straight into the loop that climbs to a clickable parent. When neither search finds anything, `view` is still null, and `view.isClickable()` throws a NullPointerException. The trace points inside the helper and names neither the text nor the screen state. Say a test calls `tap(act, "Continue")` while the dialog on show has buttons reading "OK" and "Cancel". Today that ends in an NPE with no message. The only way to find the cause is to debug the view tree by hand.

I want the helper to fail on purpose right after both searches, with a message built from what the test was looking for and what it could have found. With the new lines, the same call fails with an AssertionError reading roughly: no control shows "Continue"; shown: "OK", "Cancel", followed by any non-empty texts from the activity's screen. The texts are collected in the same order the search uses, with shown dialogs first and the activity after. The list then mirrors what `tap` actually looked at.

To collect those texts I mirror `find`'s walk in a small private helper. It skips views that are not VISIBLE, just as `find` does, because a hidden text could never have been tapped and would only mislead. It records each TextView with non-empty text, quoted so that texts with spaces or trailing whitespace stay readable. It then recurses into ViewGroup children. I could reuse `find` with a callback or change its contract, but `find` is public and `StartRun` calls it and expects a View or null back. Its behaviour stays exactly as it is. I build the message in a StringBuilder rather than a list, which keeps the file's imports untouched. I throw AssertionError directly rather than calling JUnit's `fail`. That keeps the existing import line as it is, and JUnit still reports the error as a test failure, the same way `assertTrue` failures in `waitFor` show up.

On edge cases: when a dialog is shown but not showing, it is skipped, matching the search. An empty screen gives an empty "shown:" part, which is itself a useful signal that the UI has not appeared yet. Successful taps are unchanged. The new branch runs only when `view` is null, and that path used to crash anyway. So no caller that works today sees a difference, only a clearer failure where one already happened. The climb to a clickable ancestor and `performClick` stay as they are.

A test of the helper would show a dialog with a known button, tap a text that is absent, and check that the AssertionError message contains both the missing text and the button's quoted text. It would also check that tapping the present text still clicks it.

@@ -73,6 +73,17 @@
         if (view == null) {
             view = find(act.getWindow().getDecorView(), text);
         }
+        if (view == null) {
+            // Say what was looked for and what could have been tapped, rather than fail on null.
+            StringBuilder shown = new StringBuilder();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    texts(dialog.getWindow().getDecorView(), shown);
+                }
+            }
+            texts(act.getWindow().getDecorView(), shown);
+            throw new AssertionError("no control shows \"" + text + "\"; shown: " + shown);
+        }
         // A tap lands on the text or on the control that holds it.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -97,6 +108,22 @@
             }
         }
         return null;
+    }
+
+    /** Appends the quoted text of each visible, non-empty text view under view, for a failed tap. */
+    private static void texts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.append(shown.length() == 0 ? "" : ", ")
+                    .append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     /** The first request of the path that the stand-in server got from the index on, or null. */
